When a card back is first asked for without a callback, the bundled placeholder is stored as the cached image and from then on counts as the fetched one. A later caller that passes a callback receives the placeholder as its final answer, and after one failed download the real image is never requested again. Callbacks should only be given the fetched image, or the usual failure result. A failed download should be retried the next time the card back is requested, without piling up requests, and listeners should be told whenever the placeholder is replaced.

The cache in this class holds one bitmap, and its own comment says that it contains the placeholder until a fetch at the default density finishes. The trouble is that createDrawable does not act on that distinction. Its first branch asks only whether bitmap is non-null and the density equals DEFAULT_DENSITY, then sets reallyGotBitmap to true. The placeholder passes that test just as well as the downloaded image does.

Take a concrete sequence. A call at DEFAULT_DENSITY with a null callback finds nothing cached, stores the placeholder through setDefaultDensityBitmap and starts a fetch. Before that fetch finishes, a second call arrives at DEFAULT_DENSITY with a callback. Under the present lines bitmap is non-null, reallyGotBitmap becomes true, and the callback is called on the spot with a drawable of the placeholder. No request is made on its behalf, so that callback never hears about the real image. With the new lines reallyGotBitmap is false, the call still returns the placeholder drawable, and a fetch carrying the callback is started, so the callback gets its answer when the request ends.

The second sequence is worse because it never heals. If the first fetch fails, a failure without a callback is silent and the placeholder stays cached. Every later request at DEFAULT_DENSITY takes the first branch, which never calls fetchBitmap, so one dropped connection leaves the placeholder in place for as long as this object lives. RemoteCardBackStore creates a RemoteCardBackInfo from an asset and the controller, and these objects probably live for a good part of a game, so the effect can last.

The smallest honest cure is to remember what kind of bitmap is cached. I add a bitmapIsPlaceholder flag, set to true where the placeholder is stored and to false where a fetched bitmap replaces it. I considered not caching the placeholder at all, but the outline is rebuilt when the cache is set, and callers without a callback rely on getting something drawable at once. Dropping it from the cache would also load the resource again on each call until the download arrives. Keeping it cached but labelled leaves the returned drawable as it is today and changes only what counts as a finished answer.

Retrying needs some restraint. If every call without a callback started a request while the placeholder is cached, a screen that asks for the drawable several times during one slow download would send several identical requests. So a second flag, placeholderFetchPending, records that a fetch without a callback is already on its way. It is raised when the placeholder is first stored, just before the fetch, and again on a retry. It is cleared on success and on failure. A call that finds the placeholder and no pending fetch starts exactly one new request.

That pending flag deliberately ignores fetches made for a callback. A callback caller must always get its own request, because the fetch carries its callback and nothing queues callbacks for a shared result. Conversely, a callback fetch in flight does not suppress the one made for callers without a callback. The cost is at most an overlapping download now and then, which I accept over building a list of waiting callbacks for a rare case.

Replacing the placeholder from a callback fetch raises one more question. Today AssetChangedEvent is posted only in the branch without a callback. Once a callback fetch can replace a cached placeholder after an earlier failure, listeners that are still drawing the placeholder would not be told, even though the cached bitmap and its outline have just changed. I therefore note whether the placeholder is being replaced before the cache is overwritten, and post the event in that case too. A callback fetch that replaces nothing, or replaces an already fetched bitmap, still posts no event.

The completion handler probably does not run on the UI thread, so the order of reads and writes matters. Both flags are volatile. On success the bitmap is stored first and bitmapIsPlaceholder is lowered afterwards, while createDrawable reads the flag before the bitmap. If the download lands between those two reads, the worst result is one redundant request, never a placeholder presented as the fetched image. This does not make the whole object thread-safe, and I do not claim that it does.

One consequence deserves attention. A callback caller that used to receive the placeholder immediately now waits, and if its download fails it gets the failure result, which is probably a null drawable. That is presumably what such a caller already handles when the cache is empty. It is still worth checking how often the method without a callback is used while drawing, since offline each completed failure permits another attempt.

A test should hold the client's completion by hand. It should check that a callback made during a pending fetch is not called until its own request ends, that repeated calls without a callback produce one request, and that a call after a failure produces a second. It should also check that a callback fetch which replaces the placeholder posts one AssetChangedEvent, and that a later callback at DEFAULT_DENSITY is answered straight from the cache.

@@ -3,8 +3,10 @@
  * callers get an image at once and the real one later. A call returns either the cached bitmap or
  * a bundled placeholder, then fetches the asset image from the cards service in the background.
  * Only bitmaps at DEFAULT_DENSITY are cached, and each time the cache is set the shared outline
- * path is rebuilt to match. When a callback is given, the fetched drawable goes to it on the UI
- * thread; otherwise an AssetChangedEvent on the game event bus tells listeners to draw again.
+ * path is rebuilt to match. A cached placeholder is drawn but never passed to a callback as the
+ * fetched image. When a callback is given, the fetched drawable goes to it on the UI thread. An
+ * AssetChangedEvent on the game event bus tells listeners to draw again when there is no callback
+ * or when the fetched image takes the place of a cached placeholder.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
@@ -45,6 +47,18 @@
     private Bitmap bitmap;
 
     /**
+     * True while the cached bitmap is only the bundled placeholder. Volatile because the fetch may
+     * finish on another thread.
+     */
+    private volatile boolean bitmapIsPlaceholder;
+
+    /**
+     * True while a fetch without a callback is under way to replace the placeholder, so repeated
+     * calls do not start the same request again.
+     */
+    private volatile boolean placeholderFetchPending;
+
+    /**
      * Outline matching the current cached bitmap, reset and refilled in place on each cache
      * change.
      */
@@ -73,9 +87,20 @@
         BitmapDrawable drawable = null;
         // Any density other than DEFAULT_DENSITY always misses the cache and starts a new fetch.
         if (bitmap != null && density == DEFAULT_DENSITY) {
-            // got our whole answer!
+            // The flag is read before the bitmap, so a fetch that finishes in between costs at
+            // most an extra request and never passes the placeholder off as the fetched image.
+            reallyGotBitmap = !bitmapIsPlaceholder;
             drawable = new BitmapDrawable(context.getResources(), bitmap);
-            reallyGotBitmap = true;
+            if (!reallyGotBitmap) {
+                if (callback != null) {
+                    // Each callback needs its own request, since the fetch carries the callback.
+                    fetchBitmap(context, density, callback);
+                } else if (!placeholderFetchPending) {
+                    // The earlier fetch failed, so try again.
+                    placeholderFetchPending = true;
+                    fetchBitmap(context, density, null);
+                }
+            }
         } else {
             // first fetch a sensible bitmap
             Resources rs = context.getResources();
@@ -91,6 +116,8 @@
                 // placeholder until the fetched bitmap replaces it.
                 if (density == DEFAULT_DENSITY) {
                     setDefaultDensityBitmap(drawable.getBitmap(), context);
+                    bitmapIsPlaceholder = true;
+                    placeholderFetchPending = true;
                 }
             }
             // The fetch runs even when a placeholder was just returned, so the real image follows.
@@ -100,8 +127,8 @@
             configureDrawable(drawable, context);
         }
 
-        // The callback is called here only on a cache hit; otherwise fetchBitmap calls it when the
-        // request ends.
+        // The callback is called here only when the fetched bitmap is cached; with a placeholder or
+        // an empty cache, fetchBitmap calls it when the request ends.
         if (callback != null && reallyGotBitmap) {
             callback.call(drawable);
         }
@@ -188,8 +215,16 @@
                 configureBitmap(tmpBitmap, resourceContext);
                 // Only a result at the default density updates the cache and outline; other
                 // densities are handed out without being stored.
+                boolean replacesPlaceholder = false;
                 if (targetDensity == DEFAULT_DENSITY) {
+                    replacesPlaceholder = bitmapIsPlaceholder;
                     setDefaultDensityBitmap(tmpBitmap, resourceContext);
+                    // Lowered only after the bitmap is stored; createDrawable reads them in the
+                    // opposite order.
+                    bitmapIsPlaceholder = false;
+                    if (callback == null) {
+                        placeholderFetchPending = false;
+                    }
                 }
                 if (callback != null) {
                     // The drawable is built and delivered on the activity's UI thread, because the
@@ -202,16 +237,22 @@
                             callback.call(result);
                         }
                     });
-                } else {
-                    // Without a callback, listeners learn of the new cached bitmap only through
-                    // this event.
+                }
+                // Without a callback, listeners learn of the new cached bitmap only through this
+                // event. It is also posted when a callback fetch replaces the placeholder, because
+                // listeners may still be drawing that.
+                if (callback == null || replacesPlaceholder) {
                     controller.getGameClient().getEventBus().post(new RemoteCardBackStore.AssetChangedEvent());
                 }
             }
 
             @Override
             public void failed(Throwable throwable) {
-                // Without a callback a failure is silent and the placeholder stays in place.
+                // Without a callback a failure is silent and the placeholder stays in place until
+                // a later call starts the fetch again.
+                if (callback == null && targetDensity == DEFAULT_DENSITY) {
+                    placeholderFetchPending = false;
+                }
                 if (callback != null) {
                     controller.getActivity().runOnUiThread(new Runnable() {
                         @Override
